Every callback in the chat statistics dependency interface is abstract. A host app that only cares about core chat events still has to write empty stubs for the conversation-list clear, filter and menu events, identity switch and post-login, strong remind, reply bar, message and notification tabs, service IM and search. Each new callback added to the interface breaks every existing implementer until it catches up. These feature-specific callbacks should become optional, doing nothing unless overridden. The generic event and page-exposure sinks and the core chat callbacks should stay required. Existing implementations and callers must keep working unchanged.

Right now the interface is a long list of bodiless void methods. The header comment says so plainly: none of the methods has a body, so every implementing class must implement all of them, and adding a method breaks each existing implementer. That is the weakness I want to address. The interface serves several host applications, and not every host ships every feature the SDK reports on. A host without the service IM search, the strong-remind flow or the notification tab still has to write stubs for each of those callbacks to compile.

These groups sit at the tail of the interface. They are the conversation-list clear, filter and menu buttons, the identity switch and post-login callbacks, and the strong-remind callbacks. After them come the reply bar, the message and notification list tabs, and the service IM and total-search callbacks. These are self-contained features. Their callbacks carry plain strings, ids, a map or a ConvBean and return nothing. A host that does not run the feature gains nothing from implementing them. They are also where the next callbacks for these features will probably be added, so that is where the breakage keeps recurring.

My approach is to give these callbacks empty default bodies. An implementer then overrides only the ones it reports, and the rest do nothing. I keep everything else abstract. That covers the generic onEvent overloads and both onPageExposure overloads, and the core chat, message, card, phrase and settings callbacks. Those are what every host is expected to record, and forcing an implementation there is a useful check. Making the whole interface default would hide a host that forgot to wire up the main sink, which is the one place where silence really costs data.

I could go further and have the new defaults forward to onEvent with some event id and a map. I do not want that. It would invent event ids and parameter names that whatever consumes the statistics has never seen. Analytics keys are effectively a protocol, and picking them belongs to the host. Empty bodies keep the current meaning, where the implementer decides what each callback records, and only remove the obligation to write a stub.

Another option would be an abstract adapter class with no-op implementations. Hosts would have to extend it, though. Any host whose dependency class already extends something else could not use it, and hosts that implement the interface directly would see no benefit. Default methods help every existing implementer the same way and need no new type.

Callers are the next thing to check. ChatUiSdk.getChatStatisticalAnalysisDependency returns a java.lang.reflect.Proxy built over this interface. A dynamic proxy routes calls to default methods through its InvocationHandler exactly like calls to abstract ones. So every call site that goes through the proxy still reaches the handler with the same Method and arguments. The handler probably forwards to the registered dependency. If that dependency overrides a callback, the override runs as before. If not, the default body runs and nothing happens. Today that case cannot exist, because such a dependency would not compile.

Here is one concrete case. Take a host class that implements everything except onTotalSearchIconClick. Today it fails to compile with the usual "is not abstract and does not override abstract method onTotalSearchIconClick" error. Once that method has an empty default, the class compiles. A call to onTotalSearchIconClick("kw", "123", "home") returns normally and records nothing. A second case is a host that already overrides onStrongeRemindClick. A call with "1,2" reaches its override exactly as now, because a class method always wins over an interface default.

Existing implementers are unaffected at the source level. Their methods are public, as interface implementations must be, so they override the defaults without any change. The signatures, parameter types, names and overload pairs stay identical, so no caller needs to change. Nothing in the other groups moves. In particular, the arity-based overloads of onEvent and onPageExposure keep binding as they do today.

One thing needs checking. IStatisticalDependency might already declare a method with the same signature as one of the callbacks I am making default. If it declared it abstract, the sub-interface default would still satisfy it, so that is harmless. If it declared a default, the sub-interface default would override it, so that is harmless too. I expect there is no overlap, because these callbacks look chat-UI specific, but the parent should be confirmed. The build also needs to target a language level with interface default methods. That is probably already the case, but it should be confirmed as well.

For style, I keep the existing trailing Chinese comments on the clear-unread, filter and menu lines by moving them onto the opening line of each body. I write each default as an opening line and a closing brace on its own line, at the file's four-space indentation. Two comments become incomplete, so I update them. The note on onPostLoginGotoChat gets a mention that it defaults to nothing, and so does the reply-group note. I add a short marker before the clear-unread block saying the group is optional. Before the IMOnline sinks I add a line stating they stay abstract on purpose.

The header comment is the main comment this change makes false. It now has to say that most methods still have no body, and name which groups are optional and do nothing unless overridden. It should also ask that new callbacks be added with an empty default so existing implementers keep compiling. The rest of the header stays true: callers get nothing back and no call order is required.

A test should pin down several things. First, a minimal implementer that supplies only the still-abstract methods compiles, and calling each defaulted callback on it returns without throwing. Second, an implementer that overrides one defaulted callback, such as onReplyContentClick, still has its override invoked with the given ConvBean and desc. Third, calls through the proxy from getChatStatisticalAnalysisDependency still reach the InvocationHandler, with method names like onMsgListTabClick or onStrongeRemindOptionPageTimeDialogClick and their argument arrays unchanged. A reflective check can also assert that onEvent and both onPageExposure overloads are still abstract. That keeps a later change from quietly making the main sink optional.

In total, seven groups of callbacks near the end of the interface get empty default bodies. The header and two inline comments are updated, and two inline comments are added, to describe which callbacks are optional and which remain required. Nothing a caller passes or receives changes.

@@ -2,9 +2,13 @@
  * Declares void callbacks whose names describe clicks, exposures, dialogs and other UI events. The
  * caller passes context such as a ConvBean conversation, a Msg row, ids, descriptive strings or
  * string maps. It extends IStatisticalDependency, so an implementer supplies these methods plus
- * whatever that parent declares. None of the methods here has a body, so every implementing class
- * must implement all of them, and adding a method breaks each existing implementer until it adds
- * one too. Callers get nothing back, and no order of calls is required by the declarations.
+ * whatever that parent declares. Most methods here have no body, so every implementing class must
+ * implement them. The conversation-list clear, filter and menu callbacks, the identity switch and
+ * post-login callbacks, the strong-remind, reply, message and notification tab callbacks, and the
+ * service IM and search callbacks are optional: they have empty default bodies, so an implementer
+ * overrides only those it reports and the rest are silently ignored. New callbacks should be added
+ * with an empty default body so that existing implementers keep compiling. Callers get nothing
+ * back, and no order of calls is required by the declarations.
  */
 package com.cydetec.sdk.chatui.init.dependency;
 
@@ -503,25 +507,36 @@
 
     void onMsgCollapsedItemClickEvent(Msg mConvSetItem, ConvBean mConvBean, String desc);
 
-    void onClearUnreadAllNotifyConvBtnClickEvent(); //清除全部未读通知按钮点击
-
-    void onClearUnreadAllNotifyConvDialogConfirmClickEvent(); //清除全部未读通知弹窗确定
-
-    void onClearUnreadAccountConvBtnClickEvent(); //清除全部未读账号按钮点击
-
-    void onClearUnreadAccountConvDialogConfirmClickEvent(); //清除全部未读账号弹窗确定
-
-    void onConvListFilterClick();//多功能聊天筛选按钮点击
-
-    void onConvListFilterConfirmClick(String pageName);//多功能聊天筛选确定
-
-    void onConvListFilterResetClick();//多功能聊天筛选清除
-
-    void onMenuClick();//首页聊天页面右上角菜单点击
-
-    void onMenuOptionBtnClick(String pageName);//首页聊天页面右上角菜单选择
+    // Optional conversation-list callbacks: empty default bodies, override only those to be reported.
+    default void onClearUnreadAllNotifyConvBtnClickEvent() { //清除全部未读通知按钮点击
+    }
+
+    default void onClearUnreadAllNotifyConvDialogConfirmClickEvent() { //清除全部未读通知弹窗确定
+    }
+
+    default void onClearUnreadAccountConvBtnClickEvent() { //清除全部未读账号按钮点击
+    }
+
+    default void onClearUnreadAccountConvDialogConfirmClickEvent() { //清除全部未读账号弹窗确定
+    }
+
+    default void onConvListFilterClick() {//多功能聊天筛选按钮点击
+    }
+
+    default void onConvListFilterConfirmClick(String pageName) {//多功能聊天筛选确定
+    }
+
+    default void onConvListFilterResetClick() {//多功能聊天筛选清除
+    }
+
+    default void onMenuClick() {//首页聊天页面右上角菜单点击
+    }
+
+    default void onMenuOptionBtnClick(String pageName) {//首页聊天页面右上角菜单选择
+    }
 
     // IMOnline 多埋点
+    // The generic onEvent and onPageExposure sinks below stay abstract: every implementer must handle them.
     void onEvent(String eventId, Map<String, String> paramMap);
 
     /**
@@ -539,88 +554,113 @@
     /**
      * App身份切换功能用户点击
      */
-    void onPersonPageMenuClick(String item, Map<String, String> paramMap, ConvBean mConvBean);
-
-    void onPostLoginExposureEvent();
-
-    void onPostLoginClickEvent();
-
-    /**
-     * Takes only the receiver's long id, with no ConvBean.
-     */
-    void onPostLoginGotoChat(long receiverId);
-
-    void onStrongRemindPageCommonLanguageItemClick(String itemName);
+    default void onPersonPageMenuClick(String item, Map<String, String> paramMap, ConvBean mConvBean) {
+    }
+
+    default void onPostLoginExposureEvent() {
+    }
+
+    default void onPostLoginClickEvent() {
+    }
+
+    /**
+     * Takes only the receiver's long id, with no ConvBean; like the other post-login callbacks it
+     * does nothing unless overridden.
+     */
+    default void onPostLoginGotoChat(long receiverId) {
+    }
+
+    default void onStrongRemindPageCommonLanguageItemClick(String itemName) {
+    }
 
     /**
      * 群聊消息提醒唯一用户选择-确定按钮点击
      */
-    void onStrongeRemindClick(String userIds);
+    default void onStrongeRemindClick(String userIds) {
+    }
 
     /**
      * 群聊消息提醒唯一用户选择弹窗曝光
      */
-    void onStrongeRemindExposure();
+    default void onStrongeRemindExposure() {
+    }
 
 
     /**
      * 强提醒漫游 事件上抛
      */
-    void onStrongeRemindOptionPageTimeDialogClick(String startTime, String endTime,String date);
+    default void onStrongeRemindOptionPageTimeDialogClick(String startTime, String endTime,String date) {
+    }
 
     /**
      * 强提醒漫游 事件上抛
      */
-    void onStrongeRemindOptionPageFrequencyDialogClick(String frequency);
+    default void onStrongeRemindOptionPageFrequencyDialogClick(String frequency) {
+    }
 
     /**
      * 强提醒漫游 事件上抛
      * @param title 选项标题
      * @param content 选项内容
      */
-    void onStrongeRemindOptionPageItemClick(String title, String content);
-
-
-    /**
-     * The reply callbacks take the ConvBean; the content click also passes a desc string.
-     */
-    void onReplyCancelClick(ConvBean mConvBean);
-
-    void onReplyContentClick(ConvBean mConvBean, String desc);
-
-    void onMsgListExposure();
-
-    void onNotificationListExposure();
-
-    void onMsgListTabClick();
-
-    void onNotificationListTabClick();
+    default void onStrongeRemindOptionPageItemClick(String title, String content) {
+    }
+
+
+    /**
+     * The reply callbacks take the ConvBean; the content click also passes a desc string. These and
+     * the message and notification tab callbacks below do nothing unless overridden.
+     */
+    default void onReplyCancelClick(ConvBean mConvBean) {
+    }
+
+    default void onReplyContentClick(ConvBean mConvBean, String desc) {
+    }
+
+    default void onMsgListExposure() {
+    }
+
+    default void onNotificationListExposure() {
+    }
+
+    default void onMsgListTabClick() {
+    }
+
+    default void onNotificationListTabClick() {
+    }
 
     /**
      * Passes userId and convId as separate strings next to the ConvBean.
      */
-    void onNotificationListItemExposureEvent(ConvBean mConvBean, String userId, String convId);
+    default void onNotificationListItemExposureEvent(ConvBean mConvBean, String userId, String convId) {
+    }
 
     /*
         服务IM埋点
      */
-    void onUserLeaveConvPageEvent(ConvBean mConvBean, long chatType);
+    default void onUserLeaveConvPageEvent(ConvBean mConvBean, long chatType) {
+    }
 
     /**
      * chatType is an int here, while the leave-page callback just above takes it as a long.
      */
-    void onMsgStickerAddRemoveClickEvent(String userId, int chatType);
+    default void onMsgStickerAddRemoveClickEvent(String userId, int chatType) {
+    }
 
     /**
      * The search callbacks pass keyword, conversation type, path or source as plain strings, with
      * no ConvBean.
      */
-    void onTotalSearchItemClick(String keyword, String convType, String path);
-
-    void onContactsNewGroupClickEvent(String userId, String convId);
-
-    void onTotalSearchClickEvent(String data);
-
-    void onTotalSearchIconClick(String data, String convId, String source);
+    default void onTotalSearchItemClick(String keyword, String convType, String path) {
+    }
+
+    default void onContactsNewGroupClickEvent(String userId, String convId) {
+    }
+
+    default void onTotalSearchClickEvent(String data) {
+    }
+
+    default void onTotalSearchIconClick(String data, String convId, String source) {
+    }
 
 }
